The ICY reader breaks when the server's metadata interval is zero or negative. At zero it swallows audio as metadata and returns only empty reads. Negative values make reads throw. Such a stream should play as plain audio, and single-byte reads should never report a byte that was never read.

The constructor takes `metaint` as given and stores it in both `metaint` and `bytesUntilMetadata`. When it is 0, the first call to `read(byte[], int, int)` sees `bytesUntilMetadata == 0` and calls `readMetadata()`. That treats the first audio byte as a length byte. If that byte is 0xFF, for example, 4080 bytes of audio are consumed as "metadata". `bytesUntilMetadata` is then reset to 0, and `in.read(buffer, offset, Math.min(length, 0))` returns 0. Every later call repeats this, so the caller gets nothing but zero-length reads while the audio is eaten. When `metaint` is negative, `bytesUntilMetadata` never equals 0. `Math.min(length, bytesUntilMetadata)` is then negative, and the underlying `read` throws IndexOutOfBoundsException.

The single-byte `read()` makes the zero case worse. It only checks for -1, so a 0 from the three-argument read becomes `one[0] & 0xff`. That is a 0 byte that never came from the stream.

The honest reading of a non-positive interval is that no metadata is interleaved. So I pass reads straight through to `in` when `metaint <= 0`. I could instead reject such values in the constructor, but that would turn a playable stream into a failure. The IcyDataSource builds this stream from an HTTP response body, and the header value probably comes straight from the server, so passing through is the friendlier choice. I also make `read()` retry while the three-argument read returns 0. With a positive `metaint`, `Math.min(length, bytesUntilMetadata)` is at least 1 after the reset, so the loop only matters if the underlying stream misbehaves. It still keeps `read()` from ever returning a byte that wasn't read. The constructor comment gains a sentence about the new meaning of a non-positive interval.

Positive intervals keep their behaviour exactly: the metadata and counting branch is untouched, and `skip` and `available` are unchanged. A test should check three things. First, with `metaint` 0 a byte array comes back byte for byte and no callback fires. Second, with `metaint` -1 nothing throws and the bytes are the same. Third, with `metaint` 4 and a block of length byte 1 holding "StreamTitle='A';", only the audio bytes reach the reader and `playerMetadata("StreamTitle", "A")` is called once.

@@ -24,7 +24,8 @@
     private int bytesUntilMetadata;
 
     /**
-     * A null charset reads the metadata as UTF-8.
+     * A null charset reads the metadata as UTF-8. A metaint of zero or less means the server
+     * interleaves no metadata, and the audio bytes pass through untouched.
      */
     public IcyInputStream(InputStream in, int metaint, PlayerCallback playerCallback, String charset) {
         super(in);
@@ -37,13 +38,20 @@
     @Override
     public int read() throws IOException {
         byte[] one = new byte[1];
-        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        int read;
+        do {
+            read = read(one, 0, 1);
+        } while (read == 0);
+        return read == -1 ? -1 : one[0] & 0xff;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
+        }
+        if (metaint <= 0) {
+            return in.read(buffer, offset, length);
         }
         if (bytesUntilMetadata == 0) {
             if (!readMetadata()) {
